Callers that save a recipient get nothing back. Saving silently does nothing when no recipient is set, when permanent saving is switched off, or when the recipient matches what is stored, and all three look the same as a successful save. A form or import therefore cannot honestly say "saved" or "no changes", or mention that a four-eyes-relevant change was saved. Saving should tell the caller which of these cases happened, including whether the recipient had no stored original. When and how recipients are written must stay as it is, and callers that ignore the answer must keep compiling.

`save` is declared `void`, yet it has several quite different endings. With no recipient it returns at once. With `savePermanently` off it refreshes the entity's recipient info and stops. With an original on hand it writes only if `fourEyesChange` or `hasChangeWithoutForEyes(originalVo)` is true. Without an original it always writes. The caller sees the same silence in each case, so any message shown afterwards is a guess.

The information already exists inside the method. `fourEyesChange` is computed there, the absence of an original is tested there, and the skip happens there. A caller that wanted the same answer would have to repeat the lookup and the comparisons, and afterwards it would be too late, because the stored state may already match. The method that makes the decision is the right place to report it.

I want the answer as the return value of `save`. The class already keeps switches such as `bypassFourEyes` and `savePermanently` as fields with setters, so a "last outcome" field with a getter would fit that habit. But such a field goes stale: after a new recipient is set, or when `save` throws, it would still hold the answer of an earlier call. A return value belongs to exactly one call and needs no reset.

A plain boolean would be smaller, but it merges the cases that matter. "Nothing changed" and "permanent saving is off" both mean false, though one deserves a message to the user and the other is a deliberate mode. An enum, `SaveOutcome`, keeps the six endings apart: `NO_RECIPIENT`, `NOT_PERMANENT`, `UNCHANGED`, `SAVED_NEW`, `SAVED_CHANGE` and `SAVED_FOUR_EYES_CHANGE`. For callers that only want yes or no, `isSaved()` is true for the last three, so nobody has to list constants.

Take a stored recipient where `hasFourEyesChange` gives false and `hasChangeWithoutForEyes` gives true. Today the flag on the entity is set to false, the entity is saved, and the caller learns nothing. With the new lines the same two calls happen and the caller receives `SAVED_CHANGE`, whose `isSaved()` is true. If both checks give false, today nothing is written and `save` ends just as quietly; now it returns `UNCHANGED`, and `isSaved()` is false.

The four-eyes case needs a careful definition. `bypassFourEyes` makes `save` ignore the caller's `useFourEyes` and pass false, but `fourEyesChange` is still computed and recorded on the entity. I let the outcome follow that recorded value, so a relevant change yields `SAVED_FOUR_EYES_CHANGE` even when approval is bypassed or was never requested. It describes the kind of change and does not promise that an approval is pending. The comment on the enum has to say so, because the name alone could be read the other way. Likewise, `isSaved()` only means the recipient was passed on for saving; whether it already takes effect is up to the approval handling behind `paymentRecipient.save`.

The recipient without an original has its own subtlety: that branch does not call `setHasFourEyesChange`, and I leave it that way. `SAVED_NEW` therefore says only that no stored original was found and the recipient was saved. The word "new" rests on `originalVo` being null, which is all this method knows, so the comment on the constant is phrased in those terms.

Compatibility looks harmless. `save` is final, so no subclass can override it with a `void` version, and a call written as a statement compiles whether or not a value comes back. Classes compiled against the old signature do have to be rebuilt together with this one, which is probably how the program is built anyway. The subclasses keep their influence: `PostbarRecipientData`, for instance, has its own `hasChangeWithoutForEyes`, and the outcome simply follows whatever that decides. Exceptions still leave the method as before, and then there is no outcome at all, which is correct.

I keep the nested structure of the method. Turning the `savePermanently` test into an early return would read a little flatter, but it would re-indent the whole lookup for no gain in behaviour. Returning inside the branches, with `NOT_PERMANENT` as the final statement, is enough, and the compiler then guarantees that every path gives an answer. The class comment and the one on `savePermanently` should mention the result too, since they are where a reader learns what `save` does.

A test should use a small subclass whose two comparison methods return fixed values and pin one outcome per ending, together with whether the entity's `save` was called. The most valuable cases are the relevant change with the bypass on, which must give `SAVED_FOUR_EYES_CHANGE` while false is passed on, and both comparisons true at once, which must also report the four-eyes kind. Depending on how `PaymentRecipient` finds its original, this probably needs a stub or a test database.

@@ -4,8 +4,8 @@
  * setPaymentRecipient triggers the subclass's loadRecipientInfo, and save first calls
  * buildRecipientInfo to write subclass state back. save then fetches the stored original in a new
  * transaction and writes only when something changed, recording whether the change needs four-eyes
- * approval. Static helpers build unique display names, pipe-joined address strings and CSV fields
- * for the subclasses' csvExport.
+ * approval, and returns a SaveOutcome that says what it did. Static helpers build unique display
+ * names, pipe-joined address strings and CSV fields for the subclasses' csvExport.
  */
 package de.garvovio.banking.payments.api;
 
@@ -32,6 +32,39 @@
 public abstract class RecipientData {
 	
 	/**
+	 * What a call of save did. It describes the kind of change, not the approval: a change that is
+	 * relevant for four eyes is reported as such even when four eyes were bypassed or not requested.
+	 */
+	public enum SaveOutcome {
+		/** No recipient was set, so there was nothing to save. */
+		NO_RECIPIENT(false),
+		/** Permanent saving is switched off; only the entity's recipient info was updated. */
+		NOT_PERMANENT(false),
+		/** No tracked field differs from the stored original, so nothing was saved. */
+		UNCHANGED(false),
+		/** No stored original was found and the recipient was saved. */
+		SAVED_NEW(true),
+		/** The recipient was saved; no difference was relevant for four eyes. */
+		SAVED_CHANGE(true),
+		/** The recipient was saved with a difference that is relevant for four eyes. */
+		SAVED_FOUR_EYES_CHANGE(true);
+		
+		private final boolean saved;
+		
+		SaveOutcome(boolean saved) {
+			this.saved = saved;
+		}
+		
+		/**
+		 * True when the recipient was passed on for saving, whether or not the change still has to
+		 * be approved.
+		 */
+		public boolean isSaved() {
+			return saved;
+		}
+	}
+	
+	/**
 	 * When true, save ignores the caller's useFourEyes argument and always saves with it set to
 	 * false.
 	 */
@@ -43,7 +76,7 @@
 	
 	/**
 	 * When false, save still runs buildRecipientInfo, so the entity's recipient info is updated,
-	 * but nothing is looked up or saved.
+	 * but nothing is looked up or saved and the outcome is NOT_PERMANENT.
 	 */
 	private boolean savePermanently = true;
 		
@@ -356,9 +389,15 @@
 	 */
 	protected abstract void buildRecipientInfo() throws IOException;
 	
-	public final void save(final User user, boolean useFourEyes) throws IOException {
+	/**
+	 * Writes the subclass state back to the entity and saves it if it has no stored original or
+	 * differs from it. Callers that do not need to know what happened can ignore the result.
+	 * 
+	 * @return what was done; never null
+	 */
+	public final SaveOutcome save(final User user, boolean useFourEyes) throws IOException {
 		if (paymentRecipient == null) {
-			return;
+			return SaveOutcome.NO_RECIPIENT;
 		}
 		// This must run before the comparison below; otherwise changes held only in subclass state
 		// would not count as differences.
@@ -387,11 +426,15 @@
 				if (fourEyesChange || hasChangeWithoutForEyes(originalVo)) {
 					paymentRecipient.setHasFourEyesChange(fourEyesChange);
 					paymentRecipient.save(user, useFourEyes);
+					return fourEyesChange ? SaveOutcome.SAVED_FOUR_EYES_CHANGE : SaveOutcome.SAVED_CHANGE;
 				}
+				return SaveOutcome.UNCHANGED;
 			} else {
 				paymentRecipient.save(user, useFourEyes);
+				return SaveOutcome.SAVED_NEW;
 			}
 		}
+		return SaveOutcome.NOT_PERMANENT;
 	}
 	
 	/**
